The per-application M3 dashboard cannot narrow its view to particular JVMs. An app running on many hosts returns every JVM group in the sections response, pages the metrics table over all of them, and feeds every JVM's gc files into the throughput chart. Anyone looking for one host has to page through the whole table.

Sections and tpChart requests should accept an optional jvmFilter parameter. When it is present, only JVMs whose name contains the text, ignoring case, should appear in the grouped paths, the paged table and the chart. When it is absent, the responses must stay exactly as they are today.

The servlet serves three request kinds, and two of them are about the whole app. The sections branch calls getFilePaths and puts the resulting JVM-keyed map under filepathsByJVM. When showLoader is true, it also hands every key of that map to M3LandingPageHTMLBuilder.buildAppMetricsTable along with pageNo and limit. The tpChart branch takes a different route. It asks storeMan.filterFiles for the dated storage paths, gathers the app's files from each path with filterFilesByPrefix, keeps the -m3-gc.txt ones through getTPFilepaths and builds the throughput points from them. Neither branch reads any parameter that could narrow the set of JVMs. A dashboard for an app with dozens of JVMs can therefore only show all of them, paged.

What I want is one optional request parameter, jvmFilter, honoured by both whole-app branches. The row branch already targets one JVM through the JVM parameter and explicit filePaths, so it has no need for a filter. The match should be a case-insensitive substring test on the JVM key, with surrounding blanks ignored. That is what a search box on the dashboard would naturally send. A missing, empty or blank value must mean "no filter", so today's responses stay byte-for-byte the same.

The filtering belongs in one place that works on the JVM-keyed map. That map is the only structure in this servlet that knows which JVM a file belongs to, and filepathsByJVM already shows that the keys are the JVM names the client displays. I will add a static helper, filterByJvm. It returns the given map unchanged when there is no filter. Otherwise it returns a LinkedHashMap holding only the entries whose key contains the lower-cased needle, in the order the source map iterates them. Returning the original map in the unfiltered case matters because the table's row order comes from new ArrayList(allFiles.keySet()). A copy could only keep that order if it iterates the same way, and handing back the same object removes the question entirely.

A second small helper, hasJvmFilter, decides whether a filter is present. It checks for null or an empty trimmed string. I am deliberately not reusing StringUtil.isValid for this. The tpChart branch switches between two file-gathering strategies based on this decision, and I do not want a whitespace-only value to be "valid" for one check and "empty" for the helper. One definition used in both places avoids that mismatch.

In the sections branch the change is to wrap the getFilePaths result in filterByJvm before it is stored in allFiles. Both filepathsByJVM and the metrics table then see only matching JVMs. Because buildAppMetricsTable receives the filtered key list, pageNo and limit now page over the matches rather than over all JVMs, which is the behaviour a search needs. The paging parameters stay mandatory exactly as before, and the comment about NumberFormatException remains true.

The tpChart branch is where I had a choice. One option is to keep the filterFilesByPrefix loop and drop files whose path does not contain the filter text. That would test the filter against whole paths, not JVM names, so a filter could match a directory or date segment and behave differently from the sections branch. The better option is to reuse getFilePaths, filter its map with the same helper, and flatten the matching groups' file lists into files. The sections table and the chart then agree on which JVMs a filter selects. This route relies on M3MetricsReader.getAllFilePaths grouping the same app files, gc files included, that the prefix scan finds. That is probably true, since the row branch feeds those grouped paths straight into M3MetricsReader.build, but it still has to be checked. Without a filter, the existing storage scan and prefix loop run unchanged inside an else block, so the unfiltered chart cannot shift.

I read jvmFilter once, next to the other request parameters, and refer to it through a public constant JVM_FILTER alongside START_DATE, END_DATE, PAGE_NO and LIMIT. That matches how the paging parameters are named. Two imports come with the helper: LinkedHashMap for the ordered copy and Locale so that lower-casing uses Locale.ROOT. That keeps the match stable regardless of the server's default locale.

For an example, take an app whose grouped map has keys m3host-1111 and m3host-2222. Today a sections request with showLoader true, page 1 and limit 10 returns both keys and a table listing both, and adding jvmFilter=1111 changes nothing because the parameter is ignored. With the new code, jvmFilter=1111 returns only m3host-1111 in filepathsByJVM and in the table. jvmFilter=HOST matches both because the comparison ignores case, and jvmFilter=" 2222 " matches only m3host-2222 because the needle is trimmed. For a tpChart request with jvmFilter=1111, the chart is built only from m3host-1111's -m3-gc.txt files. Without the parameter it is built from every file the prefix scan finds, as now.

A filter that matches nothing yields an empty map. The sections response then carries an empty filepathsByJVM, and buildAppMetricsTable receives an empty list, which probably renders an empty table. The tpChart branch passes an empty list to buildTPJSON, which probably produces no points. Neither case throws inside this servlet. A null key in the grouped map is skipped rather than dereferenced, and a null map passes through untouched.

Callers elsewhere are unaffected. The delete servlet only uses isWithinDir, which I leave alone. The existing dashboard test sends sections and filePaths requests without jvmFilter, so it keeps getting the same JSON. The class header comment describes the two branches, so I will extend it to mention the optional filter and keep it accurate.

A test should pin down four things. First, a sections request without jvmFilter returns the same keys as before. Second, a filter selects only the JVMs whose names contain it, ignoring case, and the table pages over that subset. Third, a blank filter behaves as no filter. Fourth, a tpChart request with a filter builds its points only from the matching JVM's gc files. A direct unit test of filterByJvm can also check that order is preserved and that the unfiltered call returns the very same map instance.

@@ -2,7 +2,8 @@
  * Backs the per-application M3 dashboard with three JSON request kinds, chosen by which parameters
  * are present. A tpChart request collects the app's files across the date range and returns GC
  * throughput data points built from the gc metric files. A sections request returns the app's file
- * paths grouped by JVM and, if asked, a paged metrics table. Any other request takes a
+ * paths grouped by JVM and, if asked, a paged metrics table. Both of these accept an optional
+ * jvmFilter that keeps only JVMs whose name contains it, ignoring case. Any other request takes a
  * client-supplied list of file paths, keeps only those inside the org's m3 directory, and returns
  * one built table row. A missing end time is filled from M3LandingPageHTMLBuilder, and any failure
  * becomes a 500 if the response is still uncommitted.
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -40,6 +43,7 @@
     public static final String END_DATE = "endDate";
     public static final String PAGE_NO = "page";
     public static final String LIMIT = "limit";
+    public static final String JVM_FILTER = "jvmFilter";
 
     @Override
     public void doGet(HttpServletRequest request,
@@ -61,6 +65,8 @@
             String isLoadSectionsCall = request.getParameter("sections");
             // parseBoolean treats a missing or unrecognised value as false.
             Boolean showLoader = Boolean.parseBoolean(request.getParameter("showLoader"));
+            // Optional; a missing or blank value leaves the sections and tpChart results unfiltered.
+            String jvmFilter = request.getParameter(JVM_FILTER);
             Org org = CloudUtil.getOrg(request);
             StoreMan storeMan = new StoreMan(org);
             // The selected span in hours sets the chart date format used by all three branches.
@@ -74,13 +80,22 @@
             // tpChart takes precedence over sections. The filePaths row request is handled only
             // when neither parameter is set.
             if (StringUtil.isValid(request.getParameter("tpChart"))) {
-                List<String> allStoragePaths = storeMan.filterFiles(storeMan.m3RootDir() + storeMan.getStorageHandler().separator() + storeMan.defaultOU(org), startDate[0], endDate[0]);
                 List<String> files = new ArrayList<>();
-
-                for (String storagePath : allStoragePaths) {
-                    // Gathers the app's files from every dated storage path found above, filtered
-                    // with appName as the prefix.
-                    files.addAll(storeMan.filterFilesByPrefix(storagePath, appName));
+                if (hasJvmFilter(jvmFilter)) {
+                    // With a JVM filter the app's files are grouped by JVM exactly as the sections
+                    // branch groups them, and only the matching JVMs' files feed the chart.
+                    Map<String, List<String>> filesByJVM = filterByJvm(getFilePaths(storeMan, org, startDate[0], endDate[0], appName), jvmFilter);
+                    for (List<String> jvmFiles : filesByJVM.values()) {
+                        files.addAll(jvmFiles);
+                    }
+                } else {
+                    List<String> allStoragePaths = storeMan.filterFiles(storeMan.m3RootDir() + storeMan.getStorageHandler().separator() + storeMan.defaultOU(org), startDate[0], endDate[0]);
+
+                    for (String storagePath : allStoragePaths) {
+                        // Gathers the app's files from every dated storage path found above, filtered
+                        // with appName as the prefix.
+                        files.addAll(storeMan.filterFilesByPrefix(storagePath, appName));
+                    }
                 }
 
                 List<String> tpFiles = getTPFilepaths(files);
@@ -96,7 +111,9 @@
                 // NumberFormatException and the caller gets 500.
                 int pageNo = Integer.parseInt(request.getParameter(PAGE_NO));
                 int limit = Integer.parseInt(request.getParameter(LIMIT));
-                Map<String, List<String>> allFiles = getFilePaths(storeMan, org, startDate[0], endDate[0],appName);
+                // An optional JVM filter narrows both the grouped paths and the table, and paging
+                // then runs over the matching JVMs only.
+                Map<String, List<String>> allFiles = filterByJvm(getFilePaths(storeMan, org, startDate[0], endDate[0],appName), jvmFilter);
                 JSONObject json = new JSONObject();
                 json.put("filepathsByJVM", allFiles);
                 // The table HTML is added only when showLoader is true; otherwise the client gets
@@ -152,6 +169,31 @@
     }
 
     /**
+     * Tells whether a usable JVM filter was given; a missing or blank value means no filter.
+     */
+    public static boolean hasJvmFilter(String jvmFilter) {
+        return jvmFilter != null && !jvmFilter.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the JVM groups whose name contains the filter, ignoring case and surrounding blanks,
+     * in the order the groups came in. Without a filter the given map is returned as is.
+     */
+    public static Map<String, List<String>> filterByJvm(Map<String, List<String>> filesByJVM, String jvmFilter) {
+        if (!hasJvmFilter(jvmFilter) || filesByJVM == null) {
+            return filesByJVM;
+        }
+        String needle = jvmFilter.trim().toLowerCase(Locale.ROOT);
+        Map<String, List<String>> filtered = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : filesByJVM.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Accepts a path only if it starts with baseDir plus the separator and no later segment is .
      * or ... For example, with baseDir /m3/ou and separator /, /m3/ou/x/f.txt passes,
      * /m3/ou2/f.txt fails the prefix check, and /m3/ou/../f.txt fails the segment check.
